The wallet transactions screen gives no clue when it shows the wrong thing. An event it does not recognise, a view of the wrong kind and an empty-list placeholder it cannot toggle are all passed over in silence, so a blank or stale screen looks the same whatever the cause.

Mismatched views and placeholders should show up in the log by default. A quieter trace, off by default, should tell which events arrived and roughly what they held. The trace must not reveal amounts or individual transactions, and the screen itself must behave exactly as it does now.

handleEvent compares event.type by identity against three constants and writes the payload into the matching property. Anything else falls off the end of the if chain. That is the right behaviour, but it leaves no trace: a type the presenter sends by mistake and an event that never arrives look identical from outside.

The binders have the same habit. Each of the three checks that the view is a CustomerTransactionsContract and otherwise returns without a word. A screen wired to the wrong view class therefore gets no chips, no list and no loading state, and nothing says why. The placeholder check in bindTransactions is a third silent branch: if the placeholder is not a CollapseAnimatorView, its visibility stays as it was, which may leave an empty-list message over a full list or none over an empty one.

These cases do not deserve the same volume. A view or placeholder of the wrong class is a wiring fault that somebody should see without switching anything on, so it goes out as a warning. An unrecognised event may be perfectly normal, since the flow probably receives events meant for others, so a warning there could become noise. I record it at FINE, next to the records for the three recognised types. A null view also goes to FINE, because it probably just means that nothing is attached at that moment, whereas a non-null view of another class is a definite mismatch.

For the logger I choose java.util.logging over the Android Log class. The Android one would be the obvious pick on a device, but its stubs can throw in plain JVM tests, and handleEvent is the sort of method one wants to drive from such a test. The standard logger works in both settings. Its default level is INFO, so warnings appear and the FINE trace stays off until someone enables it. The cost is that enabling the trace on a device takes a deliberate step, which I accept for a diagnostic.

The FINE messages in handleEvent are passed as suppliers, so with the trace off none of their strings is built and no group is walked. That matters most for SHOW_TRANSACTIONS, where counting means visiting every day in the map. Each record is written before the properties are touched. If setting a property causes a binder to run straight away, the log then reads in causal order: first the event, then any warning it leads to.

What goes into the records needs some care, because this is a wallet. For SHOW_TRANSACTIONS I log only the number of days, the number of transactions and hasFilters, never the map itself, whose string form could carry the transactions. For SET_FILTER the options and the selected one are only filter kinds, so printing them is harmless. SHOW_PROGRESS prints its payload as it came, before the unboxing, so a null payload shows as null in the trace just ahead of the exception it already causes today.

Counting transactions as well as days pays off in one concrete case. Suppose the groups map holds a single day whose list is empty. The flattened list then has one entry, days.isEmpty() is false and the placeholder is told to hide, so the user sees a bare header and no explanation. Today nothing records that. With the trace on, the record reads days=1, transactions=0, which points straight at the data. I leave the placeholder rule alone, since changing it would alter the screen rather than explain it.

For the mismatch, take a plain android.widget.FrameLayout handed to the filters binder. At present the instanceof check fails and the lambda simply ends. Afterwards the check fails in the same way, still nothing is drawn, and a warning says that binding of filters was skipped because the view is android.widget.FrameLayout, not a CustomerTransactionsContract. The transactions and progress binders do the same under their own names, so the reader knows which part went undrawn. The warning repeats each time a binder runs against such a view; I prefer that to remembering what has already been reported.

The placeholder warning names only the class it found, or null. I deliberately avoid adding the number of days to it: that branch does not touch the days list now, and a diagnostic should not introduce a new way to fail if the list happens to be null. Two comments also have to move with the code, the one saying that an unknown event is ignored and the one saying that the binders do nothing for another view, because both now leave a record.

TransactionFilterPresenter builds this class with new FilterView(sink), and the constructor keeps its signature, so nothing changes there. A test can attach a handler to the logger and pin down four things: a foreign view gives one warning per binder and a null view gives none; an unknown event type yields a FINE record and no property change; a day with an empty list is counted as zero transactions; and no message at any level contains an amount.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.FilterAction;
 
@@ -42,6 +44,12 @@
  */
 public class FilterView extends app.views.BaseFlow {
 
+    /**
+     * Wiring faults go out as warnings, the trace of incoming events as FINE. Amounts and single
+     * transactions are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterView.class.getName());
+
     public FilterView(EventSource eventSource) {
         super(eventSource);
     }
@@ -57,15 +65,19 @@
     public void handleEvent(Event event) {
         Holder holder = (Holder) viewModel;
         // Event types are compared by identity, which works because they are enum constants. An
-        // event of any other type is ignored.
+        // event of any other type changes nothing and leaves only a FINE record. Records are
+        // written before the properties are touched, so they precede whatever the binders log.
         if (event.type == FilterAction.Kind.SET_FILTER) {
             FilterAction.Payload payload = (FilterAction.Payload) event.payload;
+            LOGGER.fine(() -> "SET_FILTER: options=" + payload.options + ", selected=" + payload.selected);
             holder.filters.setItems(payload.options);
             // The chosen option becomes the property's value, which isSelected compares by
             // identity against each chip's option.
             holder.filters.set(payload.selected);
         } else if (event.type == TransactionsViewState.Type.SHOW_TRANSACTIONS) {
             TransactionsViewState.Data data = (TransactionsViewState.Data) event.payload;
+            LOGGER.fine(() -> "SHOW_TRANSACTIONS: " + describeGroups((Map<?, ?>) data.groups)
+                    + ", hasFilters=" + data.hasFilters);
             // The grouped map is flattened into a list of its entries in the map's iteration
             // order, so the list callback can reach a day by index. bindTransactions casts these
             // entries back to pairs of a day title and its transactions.
@@ -74,9 +86,25 @@
             // Arriving transactions end any loading state, whatever the last SHOW_PROGRESS said.
             holder.progress.setVisible(false);
         } else if (event.type == TransactionsViewState.Type.SHOW_PROGRESS) {
+            LOGGER.fine(() -> "SHOW_PROGRESS: visible=" + event.payload);
             // The payload must be a Boolean, since it is unboxed here.
             holder.progress.setVisible((Boolean) event.payload);
-        }
+        } else {
+            LOGGER.fine(() -> "Ignored event of type " + event.type);
+        }
+    }
+
+    /**
+     * The size of the grouped transactions for the log: counts only, no contents.
+     */
+    private static String describeGroups(Map<?, ?> groups) {
+        int count = 0;
+        for (Object day : groups.values()) {
+            if (day instanceof java.util.Collection) {
+                count += ((java.util.Collection<?>) day).size();
+            }
+        }
+        return "days=" + groups.size() + ", transactions=" + count;
     }
 
     @Override
@@ -96,7 +124,7 @@
     public static final class Holder extends StateFactory {
         /**
          * All three properties start at null. Each binder below acts only on a
-         * CustomerTransactionsContract view and does nothing for any other view.
+         * CustomerTransactionsContract view; any other view is left alone and logged.
          */
         public final Property filters = new Property(null);
         public final Property transactions = new Property(null);
@@ -107,18 +135,36 @@
             filters.binder = (java.util.function.BiConsumer<Object, Object>) (view, property) -> {
                 if (view instanceof CustomerTransactionsContract) {
                     bindFilters((CustomerTransactionsContract) view);
+                } else {
+                    logSkippedBinding("filters", view);
                 }
             };
             transactions.binder = (java.util.function.BiConsumer<Object, Object>) (view, property) -> {
                 if (view instanceof CustomerTransactionsContract) {
                     bindTransactions((CustomerTransactionsContract) view);
+                } else {
+                    logSkippedBinding("transactions", view);
                 }
             };
             progress.binder = (java.util.function.BiConsumer<Object, Object>) (view, property) -> {
                 if (view instanceof CustomerTransactionsContract) {
                     ((CustomerTransactionsContract) view).getTransactionsList().setLoading(progress.visible);
+                } else {
+                    logSkippedBinding("progress", view);
                 }
             };
+        }
+
+        /**
+         * A view of another class is a wiring fault and warns; a missing view is only traced.
+         */
+        private static void logSkippedBinding(String name, Object view) {
+            LOGGER.log(view == null ? Level.FINE : Level.WARNING, "Skipped binding of " + name
+                    + ": view is " + classNameOf(view) + ", not a CustomerTransactionsContract");
+        }
+
+        private static String classNameOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         /**
@@ -174,9 +220,12 @@
             java.util.List<Map.Entry<String, java.util.List<Transaction>>> days =
                     (java.util.List<Map.Entry<String, java.util.List<Transaction>>>) transactions.items;
             // The placeholder is toggled only when it is a CollapseAnimatorView; otherwise its
-            // visibility is left as it is.
+            // visibility is left as it is and a warning names the class found.
             if (view.getEmptyPlaceholderView() instanceof contract.CollapseAnimatorView) {
                 ((contract.CollapseAnimatorView) view.getEmptyPlaceholderView()).setVisible(days.isEmpty());
+            } else {
+                LOGGER.warning("Empty placeholder left as it is: it is "
+                        + classNameOf(view.getEmptyPlaceholderView()) + ", not a CollapseAnimatorView");
             }
             view.getTransactionsList().setCallback(new GroupedItemsCallback<CustomerTransactionsContract.HeaderItem,
                     CustomerTransactionsContract.TransactionItem, CustomerTransactionsContract.ItemType>() {
